The flashing status panel shown while the superboy flag is set always advances one frame per 100 units of game time. There is no way to make it pulse faster or slower. Callers should be able to set the frame pace, with today's speed as the default.

When `_game._issuperboy` is set, `draw` picks the frame as `(_game.getGameTime() / 100) % 8`. Both numbers are baked into that expression. The 100 fixes the speed of the animation. The 8 repeats the length of `TABLE_IDS`, so the two can drift apart if someone ever edits the frame table. The game only reaches the panel through its constructor, `update` and `draw`, so nothing outside can influence the pace.

I want to keep the per-frame duration in a field. It starts from a named default of 100, and a public setter on the panel changes it. The modulo then uses `TABLE_IDS.length` instead of a literal, so the cycle always covers exactly the frames that are declared. I keep this as a setter rather than a constructor argument. The game builds the panel with `new StatusTable(this, _textures)`, and that call has to keep compiling and behave exactly as it does now. A mutable field also lets the pace change mid-game, for example near the end of a power-up. I store the duration as a `long`. That keeps the division well-typed whether the game time is integral or floating point, just as the literal 100 does today.

A duration of zero would divide by zero, and a negative one would yield negative indices that `setFrame` has no entry for. The setter therefore rejects anything not positive with an `IllegalArgumentException`, rather than silently clamping. The comment above the index calculation states fixed numbers, so it has to be reworded to describe the default and the table-driven cycle. The plain bitmap branch and the translations for cloth and score stay untouched.

Here is how the default and a faster pace compare. With the default, game time 350 gives 350 / 100 = 3, and 3 % 8 = 3, which is the same as now. Game time 900 gives 9 % 8 = 1, also as now. After setting the duration to 50, game time 350 gives 7 and 900 gives 18 % 8 = 2, so the panel cycles twice as fast. A test should pin down that the default produces identical indices to the old expression. It should also check that a custom duration changes them as shown, and that 0 or a negative value throws.

@@ -43,6 +43,11 @@
 	private float _clothX;
 	private float _clothY;
 
+	/** Game time each superboy frame stays on screen unless changed by the caller. */
+	private static final long DEFAULT_FRAME_DURATION = 100;
+
+	private long _frameDuration = DEFAULT_FRAME_DURATION;
+
 	public StatusTable(Game game, GLTextures textures) {
 
 		_game = game;
@@ -67,14 +72,26 @@
 		_clothY = cmp.genGameLength(7);
 	}
 
+	/**
+	 * Sets how many units of game time each frame of the superboy animation stays on screen.
+	 * Smaller values make the panel pulse faster. The default is 100.
+	 */
+	public void setFrameDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		_frameDuration = duration;
+	}
+
 	public void draw(GL10 gl) {
 
 		gl.glPushMatrix();
 		gl.glTranslatef(_tableX, _tableY, 0);
 		if (_game._issuperboy) {
-			// Each frame lasts 100 units of game time and the cycle lasts 800; e.g. game time 350
-			// gives index 3.
-			int indx = (int) ((_game.getGameTime() / 100) % 8);
+			// Each frame lasts _frameDuration units of game time (100 by default) and the cycle
+			// runs through every entry of TABLE_IDS; e.g. with the default, game time 350 gives
+			// index 3.
+			int indx = (int) ((_game.getGameTime() / _frameDuration) % TABLE_IDS.length);
 			_statustable2.setFrame(indx);
 			_statustable2.draw(gl);
 		} else {
